NewsListActivity's result handling is harder to follow than it should be. saveActivitiesDto writes the cache, replaces the in-memory DTO and fills the adapter all at once. The "does this DTO have a list" condition is written out separately in onTaskEnd, saveActivitiesDto and onItemClick. onCreate starts the request before it reads the cached fallback. I'd like each step to say plainly what it does, with the validity rules stated once, so the next change to caching or display cannot drift out of step. Nothing a user sees should change.

Today onTaskEnd clears the adapter and then tests the result inline. The test is: result not null, empty error text, activityList not null, and activityList.length greater than zero. When the test passes it calls saveActivitiesDto, and afterwards it calls notifyDataSetChanged. The method name suggests that saveActivitiesDto only persists data, but it does three jobs. It writes the Gson JSON to the preferences, assigns mActivitiesDto, and adds every activity to the adapter. A reader of onTaskEnd cannot tell that the list gets filled at all without opening the save method.

The same null checks also show up in three forms. onTaskEnd checks the result and its activityList inline. saveActivitiesDto checks activitiesDto and activityList again as a guard. onItemClick checks mActivitiesDto and its activityList a third time. All three express the same idea, "a DTO that carries a list", and the fuller "a result worth keeping" rule lives only inside the if in onTaskEnd.

My plan is to split saveActivitiesDto along those lines. saveActivitiesDto keeps only the guard and the synchronous commit. A new private showActivities assigns mActivitiesDto and adds the activities to the adapter. onTaskEnd then calls both when the result is fresh, so its body shows the whole flow: clear, save and show if fresh, notify. Two small static predicates state the rules once. hasActivityList means not null with a non-null activityList. isFreshResult builds on it and adds the empty error and the non-empty list. onTaskEnd uses isFreshResult, and saveActivitiesDto and onItemClick use hasActivityList.

I also considered folding the clear and notify calls into showActivities. onTaskEnd has to clear even when the result is rejected, though, so showActivities would have to accept null and mean "clear only", which is harder to read than what it replaces. Leaving clear and notify in onTaskEnd keeps showActivities a simple "this DTO becomes current" step. It is only ever called after isFreshResult has passed, so it needs no null guard of its own.

The order of the checks changes slightly. The old condition tested result.error before activityList, and the new one tests activityList first through hasActivityList. Every operand is a plain field read or TextUtils.isEmpty with no side effects, and all are joined by short-circuit ANDs, so the outcome is the same for every input.

For example, take a result with error "timeout" and an activityList of two entries. Today the condition fails on the error check, nothing is saved, the adapter stays cleared and mActivitiesDto keeps the cached copy. With the new lines isFreshResult fails on the same error test, and the outcome is the same: an empty list, no write, and taps still served from the cache. Now take a result with no error and three activities. Today it is committed, becomes mActivitiesDto and fills the adapter with three rows. Afterwards saveActivitiesDto commits it, showActivities makes it mActivitiesDto and adds the three rows, and notifyDataSetChanged runs as before. A result whose activityList has length zero fails both versions on the length test.

The second awkward spot is in onCreate. It calls executeWithProgressDialog and only then reads the cache into mActivitiesDto. The request is very probably asynchronous, so this order works. If it ever finished synchronously, the cache read would overwrite whatever onTaskEnd had just set. Because the commit is synchronous, that read would happen to return an equal copy of the fresh result, so the current code gets away with it by coincidence. I'll read the fallback first and start the request last, so all state is ready before any callback can run. The file header says that onCreate starts the request and then reads the cache, so that sentence has to be corrected. I'll also extend the comment above loadActivitiesDto's call to say why it comes first.

The comment that moves with the commit call also needs adjusting. It used to say that mActivitiesDto is replaced, which stops being true in saveActivitiesDto. That half of the comment goes to showActivities, where the assignment now lives. The comment in onTaskEnd about clearing on every result stays true as written. So does the one in onItemClick about taps doing nothing without a DTO, since hasActivityList has exactly the old condition.

Callers only start the activity with an Intent, and nothing outside uses these private methods. The stored key and JSON format are unchanged, and so are the extras passed to NewsActiviesActivity and the title string. No visible behaviour changes: the cached copy is still never shown in the list, and it is still used for taps when no fresh result replaces it.

A test should pin down four cases. First, a rejected result, meaning either error text or an empty list, leaves the adapter empty and the preference untouched. Second, an accepted result is written under PREFS_ACTIVITIES_DTO and appears in the adapter in order. Third, a tap after a rejected result still launches with the cached JSON and the tapped position. Fourth, with neither a cache nor a fresh result, a tap starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists airport activities fetched from the API with a fixed airport and type, and caches the last
- * non-empty result as Gson JSON in this activity's private SharedPreferences. onCreate starts the
- * request and then reads the cached copy into mActivitiesDto, which is not added to the adapter;
- * only a fresh result fills the list. Tapping a row serializes mActivitiesDto into an Intent and
+ * non-empty result as Gson JSON in this activity's private SharedPreferences. onCreate reads the
+ * cached copy into mActivitiesDto and then starts the request; the cached copy is not added to the
+ * adapter, only a fresh result fills the list. Tapping a row serializes mActivitiesDto into an Intent and
  * opens NewsActiviesActivity at that row's position.
  */
 package com.talrobex.aps.news.activity;
@@ -71,10 +71,11 @@
         PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, false, true);
         mListView.setOnScrollListener(listener);
         
+		// Fallback data for taps when no fresh result replaces it. It is read before the request
+		// starts so that a result delivered by onTaskEnd is never followed by the cache read.
+		mActivitiesDto = loadActivitiesDto();
+
 		executeWithProgressDialog(R.string.comm_msg_waiting);
-
-		// Fallback data for taps when no fresh result replaces it.
-		mActivitiesDto = loadActivitiesDto();
 	}
 	
 	private ActivitiesDto loadActivitiesDto() {
@@ -107,32 +108,50 @@
 		// The list is cleared on every result, so a failed or empty response leaves it empty even
 		// when cached data exists.
 		mAdapter.clear();
-		if (result != null && TextUtils.isEmpty(result.error) && result.activityList != null && result.activityList.length > 0) {
+		if (isFreshResult(result)) {
 			saveActivitiesDto(result);
+			showActivities(result);
 		}
 		
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void saveActivitiesDto(ActivitiesDto activitiesDto) {
-		if (activitiesDto == null || activitiesDto.activityList == null) {
+		if (!hasActivityList(activitiesDto)) {
 			return;
 		}
 
-		// commit writes synchronously; mActivitiesDto is replaced so taps use the same data the
-		// list now shows.
+		// commit writes synchronously.
 		mPrefs.edit().putString(PREFS_ACTIVITIES_DTO, mGson.toJson(activitiesDto)).commit();
+	}
+	
+	private void showActivities(ActivitiesDto activitiesDto) {
+		// mActivitiesDto is replaced so taps use the same data the list now shows.
 		mActivitiesDto = activitiesDto;
 
 		for (ActivitiesDto.Activity a : activitiesDto.activityList) {
 			mAdapter.add(a);
 		}
 	}
+	
+	/**
+	 * True when the DTO and its activityList exist; the list itself may still be empty.
+	 */
+	private static boolean hasActivityList(ActivitiesDto dto) {
+		return dto != null && dto.activityList != null;
+	}
+	
+	/**
+	 * True for an API result worth caching and showing: no error text and at least one activity.
+	 */
+	private static boolean isFreshResult(ActivitiesDto result) {
+		return hasActivityList(result) && TextUtils.isEmpty(result.error) && result.activityList.length > 0;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With no cached or fetched DTO, taps do nothing.
-		if (mActivitiesDto != null && mActivitiesDto.activityList != null) {
+		if (hasActivityList(mActivitiesDto)) {
 			Intent intent = new Intent(this, NewsActiviesActivity.class);
 			intent.putExtra(NewsActiviesActivity.DTO_EXTRA, mGson.toJson(mActivitiesDto));
 			intent.putExtra(NewsActiviesActivity.DTO_POS_EXTRA, position);
